Results that arrive late can overwrite what the customer has done since in the bulk quick-add sheet. If they pick another order and go back before its carts arrive, the summary still jumps to the abandoned order, or the order list comes back with an error. Tapping the add button twice sends every product twice. A result should only appear if the customer is still waiting for it. While products are being added, further taps should be ignored until the outcome is shown, because the customer must be able to trust which order receives which products.

Every action that needs the network starts its own coroutine with `viewModelScope.launch` and forgets it. `loadOrders`, `onRetryLoadSummary`, `onAddToOrder` and `onOrderSelected` all do this, and none of them keeps the returned `Job`. Each coroutine assigns `viewState` when its answer arrives, whatever the sheet shows by then. The last answer wins, even when the customer's last action was something else.

The clearest case is a pick that the customer abandons. Order A is on the summary, and the customer picks order B. `onOrderSelected` sets `OrdersViewState.Loading` and starts loading B's carts. The customer then goes back, and `onOrdersBackClick` puts A's summary on screen at once. When B's carts arrive, `showSummary(order, it)` still runs for B, so the sheet moves to an order the customer walked away from. If B's carts fail instead, the select-order error replaces A's summary.

That is more than a visual glitch, because the add action uses whatever `selectedOrder` holds when it is tapped. If the late summary lands just before the tap, the products go to B although the customer chose to stay with A. With the new code, going back cancels the load for B, and neither its summary nor its error appears. A stays selected and stays on screen.

The add action has the same weakness with a worse result. Nothing in `onAddToOrder` checks whether an earlier call is still running. Take two available products with basket quantities 2 and 1, and suppose every request succeeds. Two quick taps start two coroutines, and each sends both products, which makes four `addToOrder` calls where two were wanted. With the guard, the second tap returns before anything is sent, so there are two calls, one with quantity 2 and one with quantity 1.

The two kinds of work need different rules. A load only reads, so the newest one can replace an older one, and the older one can be cancelled without loss. An add changes the order on the server, and cancelling it halfway would leave the customer not knowing which products went in. So a load can be replaced, while a running add makes every other action that changes the screen wait. I keep two fields for this, `loadJob` and `addJob`, and derive `adding` from the second.

I considered comparing a request number, or checking `selectedOrder`, before each assignment. That would also hide stale answers, but every callback would need its own check, and the unwanted requests would keep running. Cancelling the `Job` states the intention once and can also stop the remaining cart requests. Disabling buttons in the composables would cover the double tap at best. It would not stop a load that is already on its way.

The rules live in two small helpers. `startLoad` shows the loading screen, cancels the previous load and starts the new one. `showStored` is for screens built from data already in memory: the order list, the products that cannot be added, and the summary after going back. It also cancels the load in flight, because a customer who has moved to one of these screens is no longer waiting for that load. Both return immediately while `adding` is true.

Cancellation has a trap in `loadCarts`. It wraps its requests in `runCatching`, which also catches the `CancellationException` that ends a cancelled coroutine. Without further care, a cancelled load would come back as an ordinary failure, and its `onFailure` branch would show an error on top of the screen that replaced it. That is the very fault I want to remove. `loadCarts` therefore calls `ensureActive()` on the current context after the `runCatching` block, so a cancelled coroutine stops there and returns nothing.

`loadOrders` needs the same check after `repository.getOrders()`. The repository returns a `Result`, and it may turn a cancellation into a failed one in the same way. I have not confirmed how it behaves, and the check makes the answer irrelevant. A request that completed just before the cancellation is covered too, because the coroutine checks whether it is still wanted before it touches any state.

There is no gap between that check and the assignment that follows. `viewModelScope` runs on the main dispatcher, and the sheet's callbacks probably arrive on the main thread as well. No tap can come between `ensureActive()` and the next `viewState` assignment, since nothing suspends there. The new fields must be declared above the `init` block, because `init` calls `loadOrders`, which now reads `addJob` and writes `loadJob`. Declared below it, `loadJob` would be reset to null by its own initialiser after the first load had started.

Retries follow from the same rule. Two taps on the summary retry today start two loads of the same carts, and now the second replaces the first. In `onAddToOrder` I cancel any load only after confirming that there is an order and at least one available product. A tap that sends nothing therefore leaves a running load alone. If `onUnableToAddClick` were called during the very first load, it would now cancel that load, but the loading summary probably offers no such button.

Some behaviour is deliberately left as it is. The loading screens are the same states as before, and a pick that fails while the customer waits still ends on the list with its error. The add loop still stops at the first product whose outcome is not `Added`. `loaded.first()` still assumes that the list of orders is not empty, which is a separate question. The guard covers only an add that is still running. It does not try to recognise products that an earlier, finished attempt already added.

Callers need no change. The sheet's composable obtains the model through `viewModel()`, renders the four `BulkQuickAddViewState` cases and calls `onSheetClosed`, and all of that keeps its present form. The public functions keep their names and parameters. What a caller can notice is that taps during an add have no effect until the outcome is shown, and that an abandoned load no longer changes the screen.

Tests should hold the fake repository's answers back and release them by hand. One picks B, goes back, releases B's carts and expects A's summary, and a variant releases a failure instead. Another calls `onAddToOrder` twice before the first answer and expects one `addToOrder` call per available product. A third opens the order list during an add and expects `UpdateLoading` to stay until the confirmation. A last one has the fake return a cancellation as a failed `Result`, which pins down the `ensureActive()` checks.

@@ -35,6 +35,9 @@
 import com.renmero.mobile.android.lib.quickadd.ui.model.QuickAddProductItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The bulk sheet's screens: the products' summary in the chosen order, the order list, and how adding them ended. */
@@ -88,16 +91,52 @@
     private var pendingOrderId: String? = null
     private var carts: List<Pair<QuickAddProductItem, QuickCart>> = emptyList()
 
+    /**
+     * The newest load. Only this one may show its result, so whatever moves the sheet to another
+     * screen cancels it first.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The products on their way into an order. No other action cancels it, since some of them may
+     * be in the order already; actions that would change the screen are ignored until it ends.
+     */
+    private var addJob: Job? = null
+    private val adding: Boolean get() = addJob?.isActive == true
+
     init {
         loadOrders()
+    }
+
+    /**
+     * Shows the loading screen and runs load in place of any load still under way. Does nothing
+     * while products are being added, as the outcome of that has to be the next screen.
+     */
+    private fun startLoad(loading: BulkQuickAddViewState, load: suspend () -> Unit) {
+        if (adding) return
+        loadJob?.cancel()
+        viewState = loading
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Shows a screen built from what is already stored. The customer no longer waits for a load
+     * still under way, so it is cancelled. Like startLoad, does nothing while products are added.
+     */
+    private fun showStored(screen: BulkQuickAddViewState) {
+        if (adding) return
+        loadJob?.cancel()
+        viewState = screen
     }
 
     private fun loadOrders() {
         // Resets to the loading summary before the request, so a retry from an error screen shows
         // loading at once.
-        viewState = BulkQuickAddViewState.Summary(BulkQuickAddSummaryViewState.InitialLoading)
-        viewModelScope.launch {
-            repository.getOrders()
+        startLoad(BulkQuickAddViewState.Summary(BulkQuickAddSummaryViewState.InitialLoading)) {
+            val result = repository.getOrders()
+            // A cancelled load ends here, before it can store or show anything.
+            currentCoroutineContext().ensureActive()
+            result
                 .onSuccess { loaded ->
                     orders = loaded
                     // The summary opens on the first order in the loaded list, and its carts load
@@ -118,8 +157,14 @@
      * the first failing product into this Result's failure and drops the carts already fetched.
      * With three products and the second failing, the third is never requested.
      */
-    private suspend fun loadCarts(order: Order): Result<List<Pair<QuickAddProductItem, QuickCart>>> = runCatching {
-        products.map { product -> product to repository.getQuickCart(order.orderId, product.productId).getOrThrow() }
+    private suspend fun loadCarts(order: Order): Result<List<Pair<QuickAddProductItem, QuickCart>>> {
+        val result = runCatching {
+            products.map { product -> product to repository.getQuickCart(order.orderId, product.productId).getOrThrow() }
+        }
+        // runCatching also catches the CancellationException of a cancelled load. Ending the
+        // coroutine here keeps that from being shown as a failed request.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private suspend fun loadSummary(order: Order) {
@@ -189,17 +234,19 @@
     fun onRetryLoadSummary() {
         // With no order chosen, no summary ever loaded, so the chain starts again from the orders.
         val order = selectedOrder ?: return loadOrders()
-        viewState = BulkQuickAddViewState.Summary(BulkQuickAddSummaryViewState.InitialLoading)
-        viewModelScope.launch { loadSummary(order) }
+        startLoad(BulkQuickAddViewState.Summary(BulkQuickAddSummaryViewState.InitialLoading)) { loadSummary(order) }
     }
 
     fun onAddToOrder() {
+        // A second tap before the outcome is known would send every product again.
+        if (adding) return
         val order = selectedOrder ?: return
         // ifEmpty with return leaves the sheet as it is when no product is available, so nothing
         // is sent.
         val available = carts.filter { (_, cart) -> cart.available }.ifEmpty { return }
+        loadJob?.cancel()
         viewState = BulkQuickAddViewState.Summary(BulkQuickAddSummaryViewState.UpdateLoading(summaryData()))
-        viewModelScope.launch {
+        addJob = viewModelScope.launch {
             // Calls the suspending addToOrder for each available product in turn and stops at the
             // first whose outcome is not Added. A request failure gives null and counts the same
             // way. No payment token is passed, so PaymentRequired or ChallengeRequired also counts
@@ -230,31 +277,35 @@
     /** The products the chosen order can't take. */
     fun onUnableToAddClick() {
         val unavailable = carts.filterNot { (_, cart) -> cart.available }
-        viewState = BulkQuickAddViewState.Failure(BulkQuickAddFailureViewState(unavailable.map { (product, cart) -> productContent(product, cart) }))
+        showStored(BulkQuickAddViewState.Failure(BulkQuickAddFailureViewState(unavailable.map { (product, cart) -> productContent(product, cart) })))
     }
 
     fun onOrderClick() {
         val order = selectedOrder ?: return
         // Built from the orders already loaded, with the selected one marked by id; no request is
         // made.
-        viewState = BulkQuickAddViewState.Orders(
-            ordersMapper.mapToSuccess(orders.map { OrderUIModel(it.orderId, it.slot.localizedStartTime, it.slot.localizedEndTime) }, order.orderId),
+        showStored(
+            BulkQuickAddViewState.Orders(
+                ordersMapper.mapToSuccess(orders.map { OrderUIModel(it.orderId, it.slot.localizedStartTime, it.slot.localizedEndTime) }, order.orderId),
+            ),
         )
     }
 
     fun onOrdersBackClick() {
         // With no carts stored there is no summary to return to, so the load starts over.
         if (carts.isEmpty()) return loadOrders()
-        viewState = BulkQuickAddViewState.Summary(summaryState())
+        // Going back abandons a pick whose carts are still loading, so the summary stays on the
+        // order it shows now.
+        showStored(BulkQuickAddViewState.Summary(summaryState()))
     }
 
     fun onOrderSelected(orderId: String) {
         val order = orders.firstOrNull { it.orderId == orderId } ?: return
         pendingOrderId = orderId
         // The list shows loading while the new order's carts arrive. On failure it stays on the
-        // list with the select-order error, and the previous order and carts are kept.
-        viewState = BulkQuickAddViewState.Orders(OrdersViewState.Loading)
-        viewModelScope.launch {
+        // list with the select-order error, and the previous order and carts are kept. Neither
+        // happens once the customer has gone back.
+        startLoad(BulkQuickAddViewState.Orders(OrdersViewState.Loading)) {
             loadCarts(order)
                 .onSuccess { showSummary(order, it) }
                 .onFailure { viewState = BulkQuickAddViewState.Orders(ordersMapper.mapToSelectOrderError(it)) }
